The Hollow's three own moves play out identically from full health to the last sliver, so once a player has learnt the timings the end of the fight asks nothing new. At half health or below, measured as each move begins, they should turn harsher. Grasp should strike at three successive spots, catching nobody twice. Gaze should leave a marked spot that bursts shortly after the beam dies. Unravel should vanish and strike a second time from the opposite flank. These versions naturally last longer, and apply to whichever boss performs the move. Above half health nothing should change.

The three own moves are driven only by the target and the tick counter. Nothing in Grasp, Gaze or Unravel looks at the condition of the boss, so the fight has one rhythm from start to finish. Grasp picks one spot and closes on it at t = 16, Gaze stops when t reaches LIFE, and Unravel lands once at t = 22 and is over at 24. A player who has learnt those numbers has learnt the whole set, and that is the gap I want to close.

The trigger I choose is the boss's own health, at or below half of its maximum. It needs no new argument to create, and I know of two callers: HollowManController calls it with the hollow, and ProphetMoves calls it when its family is 5, with its own boss. Both keep compiling as they are. The consequence is that the rule follows the health of whichever mob performs the move, so the prophet's boss gets the harsher forms too. That seems right to me, because the move belongs to the performer.

I read the health once, in begin(), and keep the answer for the length of the move. Reading it on every tick would let a hit that crosses the threshold change a move halfway through, and the player would see one pattern announced and another delivered. With a maximum of 200, a boss at 101 begins the ordinary move and finishes it even if it drops to 90 on the way. At exactly 100 the comparison is inclusive and the harsher form starts.

For Grasp, simply raising the damage would be the cheapest escalation, but it gives the player nothing to react to. Present Grasp fixes its spot in begin() and hits 16 ticks later, which makes it a test of stepping aside. Three hands, 12 ticks apart, each placed under where the target then stands, ask for that same skill repeatedly. They open at the start, at 12 and at 24, and close at 16, 28 and 40.

That brings a trap. The grab applies slowness for 40 ticks at amplifier 5, which leaves almost no walking speed. Someone caught at 16 could not get clear of the hands closing at 28 and 40, so a single mistake would cost 18 damage instead of 6. I therefore remember the ids of those already caught and let later hands pass over them. Another player who wanders into the second hand is still caught normally, once.

The move's length has to follow the number of hands. Each hand's effect lives for LIFE, 30 ticks, so the last one, opened at 24, runs out at 54, and that is when the move ends. With one hand the same expression gives 30, which is today's value, and the only closing tick is 16. If the target dies before a later hand is due, I lower the count to the hands already open, so the move finishes with them instead of waiting for ones that never come.

Gaze is the move where I have to respect the client. The beam effect is sent once, with a lifetime and a starting end point, and the client probably follows the target by itself at the same rate as FOLLOW. Changing the chase speed on the server alone would separate the drawn beam from the one that hurts. So I leave the beam as it is and put the escalation after it has burnt out: the ground under the beam's final end is marked, and it bursts 16 ticks later, at t = 66.

The fuse length matters because the beam's own hit leaves slowness for 20 ticks at amplifier 1, roughly 70 percent of normal speed. With 16 ticks of warning and a radius of 2.5, a player who reacts promptly can still sprint out, while one who stands still takes 6 damage and a push. Because the end trails a moving target, someone who keeps running is usually partly out already. Once the mark is down the burst goes off even if the target has died, since others may be standing by it and a mark that fizzles would teach them to ignore it.

Unravel gets a second pass. After the first landing the boss stays visible and vulnerable for 12 ticks, then hides again at 34, lands at 56 and finishes at 58. I considered chaining the two with no pause, but that would make the boss untouchable for nearly the whole move and take away the reward for surviving the first shockwave. The first side stays random, and the second is the opposite one relative to the target's yaw, so an attentive player can anticipate it.

The hidden state needs the most care. Today begin() sets concealment and permanent invulnerability, and end() clears both. I move the vanish into one method used for both passes, and every landing still calls end() before the shockwave. Whichever pass is interrupted, end() undoes exactly what the vanish set, and calling it on a boss already revealed only writes the same two false values again. Whoever drives the moves probably calls end() when one is cut short; that is worth checking, since the second vanish relies on it just as the first does.

A dead target needs a decision in Unravel as well. At present, if the target is dead at t = 22 there is no landing and step() returns true at 24. I keep that in both forms by cancelling the second pass when the first cannot land. If the target dies during the pause, the boss is already visible, so the move ends at 34 without hiding again. If the target dies during the second vanish, there is no landing and the move ends at 58, matching the first pass.

The shockwave push is a small calculation: flatten the offset from the centre, normalise it, scale it and add 0.4 upward. The burst needs the same thing with a different centre and a gentler strength, so I lift it into a shared helper. For Unravel the strength remains 0.9. A victim 2 blocks east of the boss gets (0.9, 0.4, 0) both before and after, while one 2 blocks east of the burst gets (0.6, 0.4, 0).

For tests, I would pin the ordinary forms first: above half health, Grasp hits only at 16 and ends at 30, Gaze ends at 50 with no mark, and Unravel lands once at 22 and ends at 24. Then, at exactly half, Grasp should close at 16, 28 and 40 and never hit the same entity twice, Gaze should burst at 66, and Unravel should be vulnerable from 22 until 34 and again from 56. A case with the target killed before each of these moments is worth having too.

Two things remain to be checked in play. The harsher moves run longer, to 54, 66 and 58 ticks, so any caller that assumes a fixed length instead of waiting for step() to return true would need attention; probably none does. The mark reuses effect 26 with a size of 3 in the ghost colour, and I expect it to read as a warning on the ground, but only looking at it will settle that.

@@ -1,11 +1,18 @@
 /*
  * Builds the Hollow's three own moves for indices 10 to 12, and through addOn sends extra DgFx
  * visuals on top of base moves 1, 4, 7 and 9. Each own move picks a target in begin() and acts on
- * chosen ticks of t in step(); with no target, step() ends the move at once. Unravel hides the
- * boss and makes it permanently invulnerable in begin(), and end() reverses both. end() is called
- * from step() at the teleport.
+ * chosen ticks of t in step(); with no target, step() ends the move at once. A boss at or below
+ * half health when a move begins is frayed and performs a longer, harsher form of it: Grasp opens
+ * three hands, Gaze leaves a bursting scar and Unravel strikes twice. Unravel hides the boss and
+ * makes it permanently invulnerable each time it vanishes, and end() reverses both. end() is
+ * called at every teleport.
  */
 package com.gallatix.macabrefix.prophet;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.gallatix.macabrefix.deadgod.DgFx;
 
@@ -28,7 +35,27 @@
      */
     static final int ORANGE = 0xFF8A3D, GHOST = 0xD2CBEA;
 
+    /**
+     * Share of maximum health at or below which a boss is frayed.
+     */
+    static final float FRAY_AT = 0.5F;
+
     private HollowMoves() {}
+
+    /**
+     * Whether the boss should perform the harsher form of its move. Moves ask once, in begin(), so
+     * that a hit taken midway does not change the pattern already announced.
+     */
+    static boolean isFrayed(Mob boss) {
+        return boss.getHealth() <= boss.getMaxHealth() * FRAY_AT;
+    }
+
+    /**
+     * Knockback pointing level away from the centre, with a fixed lift of 0.4.
+     */
+    static Vec3 pushFrom(Vec3 centre, Vec3 at, double strength) {
+        return at.subtract(centre).multiply(1, 0, 1).normalize().scale(strength).add(0, 0.4, 0);
+    }
 
     /**
      * Any index other than 10 to 12 returns null.
@@ -74,48 +101,95 @@
 
     static final class Grasp extends Move {
         static final int LIFE = 30;
-        Vec3 at;
+        /**
+         * Ticks from a hand opening to its grab, and from one hand opening to the next.
+         */
+        static final int CLOSE = 16, GAP = 12;
+        static final int FRAYED_HANDS = 3;
+
+        Player tg;
+        int hands = 1;
+        /**
+         * Where each hand opened, in order.
+         */
+        final List<Vec3> spots = new ArrayList<>();
+        /**
+         * Ids of entities already grabbed by this move.
+         */
+        final Set<Integer> caught = new HashSet<>();
+
         Grasp(Mob b) { super(b, ORANGE); }
-
-        @Override public void begin() {
-            final var tg = target();
-            if (tg == null) return;
-            // The spot is fixed under the target at begin(), and the grab lands 16 ticks later, so
-            // the target can step out of it.
-            at = ground(tg.position());
-            fx(25, LIFE, at, tg.getYRot(), 0.85F, 0, 0, -1, -1);
-            sound(SoundEvents.SOUL_ESCAPE.value(), at, 2, 0.5F);
-        }
-
-        @Override public boolean step() {
-            // at is null only when begin() found no target.
-            if (at == null) return true;
-
-            if (t == 16) {
-                for (var e : victims(at, 2.4)) { hit(e, 6); effect(e, MobEffects.SLOWNESS, 40, 5); }
-            }
-
-            return t >= LIFE;
-        }
-    }
-
-    // 11 ---------------------------------------------------------------------
-
-    static final class Gaze extends Move {
-        static final int LIFE = 50;
-        /**
-         * Fraction of the gap to the target that the beam end closes each tick.
-         */
-        static final double FOLLOW = 0.12;
-
-        Player tg;
-        Vec3 end;
-
-        Gaze(Mob b) { super(b, ORANGE); }
 
         @Override public void begin() {
             tg = target();
             if (tg == null) return;
+            hands = isFrayed(boss) ? FRAYED_HANDS : 1;
+            openHand();
+        }
+
+        /**
+         * Fixes a spot under the target. The grab lands CLOSE ticks later, so the target can step
+         * out of it.
+         */
+        void openHand() {
+            final var at = ground(tg.position());
+            spots.add(at);
+            fx(25, LIFE, at, tg.getYRot(), 0.85F, 0, 0, -1, -1);
+            sound(SoundEvents.SOUL_ESCAPE.value(), at, 2, 0.5F);
+        }
+
+        @Override public boolean step() {
+            // spots is empty only when begin() found no target.
+            if (spots.isEmpty()) return true;
+
+            if (spots.size() < hands && t == spots.size() * GAP) {
+                if (tg.isAlive()) openHand();
+                else hands = spots.size();
+            }
+
+            for (int i = 0; i < spots.size(); i++) {
+                if (t != i * GAP + CLOSE) continue;
+                for (var e : victims(spots.get(i), 2.4)) {
+                    // The slowness outlasts the remaining hands, so a second grab could not be
+                    // dodged; each entity is caught once at most.
+                    if (!caught.add(e.getId())) continue;
+                    hit(e, 6);
+                    effect(e, MobEffects.SLOWNESS, 40, 5);
+                }
+            }
+
+            return t >= (hands - 1) * GAP + LIFE;
+        }
+    }
+
+    // 11 ---------------------------------------------------------------------
+
+    static final class Gaze extends Move {
+        static final int LIFE = 50;
+        /**
+         * Fraction of the gap to the target that the beam end closes each tick.
+         */
+        static final double FOLLOW = 0.12;
+
+        /**
+         * Ticks between a frayed boss's beam burning out and the scar bursting.
+         */
+        static final int FUSE = 16;
+
+        Player tg;
+        Vec3 end;
+        boolean frayed;
+        /**
+         * Ground spot about to burst; null until a frayed boss's beam has burnt out.
+         */
+        Vec3 scar;
+
+        Gaze(Mob b) { super(b, ORANGE); }
+
+        @Override public void begin() {
+            tg = target();
+            if (tg == null) return;
+            frayed = isFrayed(boss);
             // The beam starts three blocks from the target opposite the boss's facing, at height
             // 1.2, then chases the target.
             end = tg.position().add(Vec3.directionFromRotation(0, boss.getYRot()).scale(-3)).add(0, 1.2, 0);
@@ -124,6 +198,8 @@
         }
 
         @Override public boolean step() {
+            // Once marked, the scar bursts even if the target has died.
+            if (scar != null) return burstScar();
             if (tg == null || !tg.isAlive()) return true;
             boss.getNavigation().stop();
             face(tg.position());
@@ -151,20 +227,69 @@
                 }
             }
 
-            return t >= LIFE;
+            if (t < LIFE) return false;
+            if (!frayed) return true;
+
+            // The beam is spent; mark the ground under its last end point.
+            scar = ground(end);
+            fx(26, FUSE, scar, 3, 0, 0, 0, -1, -1, GHOST);
+            sound(SoundEvents.SOUL_ESCAPE.value(), scar, 2, 0.7F);
+            return false;
+        }
+
+        /**
+         * Waits out the fuse, then hits everyone near the scar. Returns true once it has burst.
+         */
+        boolean burstScar() {
+            boss.getNavigation().stop();
+            if (t < LIFE + FUSE) return false;
+
+            fx(6, 16, scar, 3, 0.8F, 0, 0, -1, -1, ORANGE);
+            shake(scar, 0.4F, 14, 8);
+            for (var e : victims(scar, 2.5)) {
+                hit(e, 6, pushFrom(scar, e.position(), 0.6));
+            }
+            sound(SoundEvents.WITHER_BREAK_BLOCK, scar, 1, 0.8F);
+            return true;
         }
     }
 
     // 12 ---------------------------------------------------------------------
 
     static final class Unravel extends Move {
+        /**
+         * Ticks from vanishing to landing, and from landing to a frayed boss vanishing again.
+         */
+        static final int LAND = 22, PAUSE = 12;
+
         Player tg;
+        /**
+         * Value of t at which the current vanish began.
+         */
+        int start;
+        /**
+         * True while a second vanish is still to come.
+         */
+        boolean again;
+        /**
+         * Yaw offset of the last landing from the target's facing; 0 before the first.
+         */
+        int turn;
+
         Unravel(Mob b) { super(b, GHOST); }
 
         @Override public void begin() {
             tg = target();
             if (tg == null) return;
-            // The effect lasts 26 ticks, covering the teleport at t = 22.
+            again = isFrayed(boss);
+            slipAway();
+        }
+
+        /**
+         * Hides the boss and makes it invulnerable until end().
+         */
+        void slipAway() {
+            // The effect lasts 26 ticks, covering the teleport LAND ticks after vanishing.
             fx(28, 26, chest(), 0.5F, 40, 0, 0, tg.getId(), -1);
             conceal(true);
             boss.setPermanentlyInvulnerable(true);
@@ -175,31 +300,50 @@
             if (tg == null) return true;
             boss.getNavigation().stop();
 
-            // At t = 22 the boss lands 2.5 blocks to the target's left or right (chosen at
-            // random), at ground height.
-            if (t == 22 && tg.isAlive()) {
-                final var side = Vec3.directionFromRotation(0, tg.getYRot() + (boss.getRandom().nextBoolean() ? 90 : -90)).scale(2.5);
-                final var at = tg.position().add(side);
-                boss.teleportTo(at.x, groundY(at.x, at.z), at.z);
-                face(tg.position());
-                // Calls end() here so the boss becomes visible and vulnerable before the shockwave
-                // below.
-                end();
-
-                fx(6, 16, ground(boss.position()), 5, 0.8F, 0, 0, -1, -1, ORANGE);
-                shake(boss.position(), 0.6F, 18, 10);
-                for (var e : victims(boss.position(), 3.5)) {
-                    hit(e, 10, e.position().subtract(boss.position()).multiply(1, 0, 1).normalize().scale(0.9).add(0, 0.4, 0));
-                }
-                sound(SoundEvents.WITHER_BREAK_BLOCK, boss.position(), 1.2F, 0.6F);
-            }
-
-            // The move finishes two ticks after the teleport.
-            return t >= 24;
-        }
-
-        /**
-         * Undoes both flags set in begin().
+            final int since = t - start;
+            if (since == LAND) {
+                if (tg.isAlive()) strikeFlank();
+                else again = false;
+            }
+
+            // The boss stays visible and vulnerable for PAUSE ticks before it vanishes again.
+            if (again && since == LAND + PAUSE) {
+                again = false;
+                if (!tg.isAlive()) return true;
+                start = t;
+                slipAway();
+                return false;
+            }
+
+            // The move finishes two ticks after the last teleport.
+            return !again && since >= LAND + 2;
+        }
+
+        /**
+         * Lands 2.5 blocks to the target's left or right, at ground height, with a shockwave. The
+         * first side is random and the second is the opposite one.
+         */
+        void strikeFlank() {
+            if (turn == 0) turn = boss.getRandom().nextBoolean() ? 90 : -90;
+            else turn = -turn;
+
+            final var at = tg.position().add(Vec3.directionFromRotation(0, tg.getYRot() + turn).scale(2.5));
+            boss.teleportTo(at.x, groundY(at.x, at.z), at.z);
+            face(tg.position());
+            // Calls end() here so the boss becomes visible and vulnerable before the shockwave
+            // below.
+            end();
+
+            fx(6, 16, ground(boss.position()), 5, 0.8F, 0, 0, -1, -1, ORANGE);
+            shake(boss.position(), 0.6F, 18, 10);
+            for (var e : victims(boss.position(), 3.5)) {
+                hit(e, 10, pushFrom(boss.position(), e.position(), 0.9));
+            }
+            sound(SoundEvents.WITHER_BREAK_BLOCK, boss.position(), 1.2F, 0.6F);
+        }
+
+        /**
+         * Undoes both flags set in slipAway().
          */
         @Override public void end() {
             conceal(false);
